The shared HTTP client always uses a 15 second read timeout and a 20 second connect timeout, and a game has no way to change them. On slow or mobile networks, payment and user-info requests can give up too early. Some integrations may also want to fail faster. The host game should be able to change the read and connect timeouts at runtime, separately or together, and later go back to the defaults. It should also be able to read the values in use. Invalid values should be rejected and leave the current settings unchanged. Requests that are already built should not be disturbed.

Today the private constructor of the singleton builds one OkHttpClient with `readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)` and `connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)`, plus the header and logging interceptors. It stores the result in `mHttpClient`, and nothing ever writes to that field again. The two constants are public, so a caller can read 15000 and 20000. It cannot influence what the client actually uses. The only way to get different timeouts is to edit the constants and rebuild the SDK.

The client is handed out through `getHttpClient()`, and I know HttpAsyncTask takes `GameHttpClient.get().getHttpClient()` when a task is constructed. The payment flow creates a fresh task for each call through `createPaySignatureTask` and `savePaymentInfoTask` and then calls `blockingGet()`, so each request asks for the client anew. That gives me a clean hook. If I replace `mHttpClient` with a rebuilt client, every task created afterwards picks up the new timeouts, and tasks already in flight keep the client they captured. I want exactly that: a running request is not changed under its feet.

I could make the timeouts per request instead, but that would mean new builder options in HttpAsyncTask, and this change is about this file's job of owning the shared client. I could also rebuild the client from scratch with `new OkHttpClient.Builder()`, but that would create a fresh connection pool and dispatcher and lose pooled connections. `mHttpClient.newBuilder()` keeps the interceptors, connection pool and dispatcher and changes only what I set. So a rebuild keeps the header and logging interceptors in the same order, and the comment in the constructor about ordering stays true. The interceptor instances are shared between the old and new client. The header interceptor composes headers on every call, and the logging level is fixed once when it is created, so sharing them is harmless.

For state, I keep `mReadTimeoutMillis` and `mConnectTimeoutMillis` fields, initialised from the two constants. The constructor reads them instead of the constants. This does not change the initial client: it still gets 15000 and 20000 milliseconds. The constants keep their names and values because other code may read them. Their comment needs mending, though. It says "Both timeouts are in milliseconds: 15 seconds to read and 20 seconds to connect" as though they were the timeouts in use, and now they are only defaults. The class header comment also gets a sentence saying that timeouts can change at runtime and apply to tasks created afterwards.

The public surface is `setTimeouts(long, long)` in milliseconds for changing both with one rebuild, and `setReadTimeout(long, TimeUnit)` and `setConnectTimeout(long, TimeUnit)` for changing one. `resetTimeouts()` returns to the defaults. `getReadTimeoutMillis()` and `getConnectTimeoutMillis()` report the values in use. The setters and getters are synchronized on the instance. Reads and writes of a long are not guaranteed atomic, and two setters racing on `newBuilder()` from the same base client would lose one of the changes. `mHttpClient` becomes volatile, so `getHttpClient()` can stay unsynchronized on the hot path and still see the latest client, in the same way `sClient` relies on volatile for `get()`.

Validation has to happen before any state changes. OkHttp's own builder checks durations too, but if I let its timeout setters throw halfway through a combined `setTimeouts`, the fields and the client could disagree. So a private `checkTimeout` converts to milliseconds and rejects bad values up front with IllegalArgumentException. It rejects a negative value, a null unit, and a value above `Integer.MAX_VALUE` milliseconds. It also rejects a positive value that rounds down to zero milliseconds, because that would otherwise silently turn into "no timeout". Zero itself stays allowed and means no timeout, matching OkHttp. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and the too-large check catches that.

A private `applyTimeouts` does the rebuild and then stores the new values. It is called only from synchronized methods. If both requested values equal the current ones, it returns without building a new client. This makes `resetTimeouts()` on an untouched client a no-op, and repeated identical calls do not churn client instances.

An example: on a fresh client, `getReadTimeoutMillis()` returns 15000 and `getConnectTimeoutMillis()` returns 20000, the same values the constructor has always used. Calling `setReadTimeout(30, TimeUnit.SECONDS)` converts to 30000. The connect timeout stays 20000 and a new client is built. The next `createPaySignatureTask(...).blockingGet()` then waits up to 30 seconds for a read, where today it gives up after 15.

Another example: `setTimeouts(-1, 5000)` throws IllegalArgumentException with "readTimeout < 0" before touching anything, so both values stay where they were. The connect timeout is not half-applied. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds from a positive input and throws "connectTimeout too small.". It does not quietly disable the connect timeout.

Edge cases besides those: a task created before a change keeps the old client and finishes with the old timeouts, which I document on `getHttpClient()`. The old client's pool and dispatcher are shared, so no resources leak by keeping it around. `saveGameRoleInfo` is deprecated and builds a task the same way, so it follows the new client as well. Nothing about URLs, queries, headers, callbacks or logging changes, and every existing call compiles and behaves as before when no setter is called.

I leave out a write timeout. The current client does not set one and relies on OkHttp's default. Adding a field for it with some default would change behaviour nobody asked to change, and the requests here, apart from the deprecated `saveGameRoleInfo` POST, are GET with query parameters, where a write timeout hardly matters.

A test should pin several things down. A fresh instance reports the two defaults. After `setReadTimeout` the reported value and `getHttpClient().readTimeoutMillis()` agree, and the connect value is untouched. A client obtained before the change still reports the old timeout. `setTimeouts` with one invalid argument leaves both values and the client instance unchanged. A zero value is accepted, and a sub-millisecond positive value is rejected. `resetTimeouts` returns to 15000 and 20000, and calling it on an unchanged instance returns the same client object. The rebuilt client should also keep exactly two application interceptors.

@@ -5,7 +5,8 @@
  * methods schedule the task at once, while the payment methods return the unstarted task for the
  * caller to run. Every request passes first through a header interceptor that adds headers from
  * FuncProvider, then through a logging interceptor whose detail depends on an Android log
- * property.
+ * property. Read and connect timeouts start at the defaults below and can be changed at runtime;
+ * a change rebuilds the shared client and applies to tasks created afterwards.
  */
 package im.yixin.gamesdk.http;
 
@@ -39,12 +40,20 @@
 public class GameHttpClient {
 
 	/**
-	 * Both timeouts are in milliseconds: 15 seconds to read and 20 seconds to connect.
+	 * Default timeouts in milliseconds: 15 seconds to read and 20 seconds to connect. The values
+	 * in use can be changed with setTimeouts, setReadTimeout and setConnectTimeout.
 	 */
 	public static final long DEFAULT_READ_TIMEOUT = 15000L;
 	public static final long DEFAULT_CONNECT_TIMEOUT = 20000L;
 
-	private OkHttpClient mHttpClient;
+	/**
+	 * volatile so that a client rebuilt by a timeout change is seen by threads creating tasks.
+	 */
+	private volatile OkHttpClient mHttpClient;
+
+	/** Timeouts in use, in milliseconds; 0 means no timeout. Guarded by this. */
+	private long mReadTimeoutMillis = DEFAULT_READ_TIMEOUT;
+	private long mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT;
 	
 	/** api implements start **/
 
@@ -146,16 +155,68 @@
         return sClient;
     }
 
+    /**
+     * Returns the client for new requests. A task keeps the client it was created with, so a
+     * timeout change applies only to tasks created after it.
+     */
     public OkHttpClient getHttpClient() {
     	return mHttpClient;
+    }
+
+    /**
+     * Returns the read timeout in use, in milliseconds. 0 means no timeout.
+     */
+    public synchronized long getReadTimeoutMillis() {
+    	return mReadTimeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in use, in milliseconds. 0 means no timeout.
+     */
+    public synchronized long getConnectTimeoutMillis() {
+    	return mConnectTimeoutMillis;
+    }
+
+    /**
+     * Sets both timeouts at once, in milliseconds, rebuilding the client a single time. 0 means
+     * no timeout. Throws IllegalArgumentException for a negative value, or one that does not fit
+     * in an int of milliseconds; nothing changes in that case.
+     */
+    public synchronized void setTimeouts(long readTimeoutMillis, long connectTimeoutMillis) {
+    	long read = checkTimeout("readTimeout", readTimeoutMillis, TimeUnit.MILLISECONDS);
+    	long connect = checkTimeout("connectTimeout", connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    	applyTimeouts(read, connect);
+    }
+
+    /**
+     * Sets the read timeout and keeps the connect timeout. 0 means no timeout. A positive value
+     * that is shorter than one millisecond is rejected with IllegalArgumentException.
+     */
+    public synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+    	applyTimeouts(checkTimeout("readTimeout", timeout, unit), mConnectTimeoutMillis);
+    }
+
+    /**
+     * Sets the connect timeout and keeps the read timeout. 0 means no timeout. A positive value
+     * that is shorter than one millisecond is rejected with IllegalArgumentException.
+     */
+    public synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+    	applyTimeouts(mReadTimeoutMillis, checkTimeout("connectTimeout", timeout, unit));
+    }
+
+    /**
+     * Restores DEFAULT_READ_TIMEOUT and DEFAULT_CONNECT_TIMEOUT.
+     */
+    public void resetTimeouts() {
+    	setTimeouts(DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
     }
 
     private GameHttpClient() {
     	// Interceptors run in the order they are added, so headers are attached before the logging
     	// interceptor sees the request.
     	OkHttpClient.Builder builder = new OkHttpClient.Builder()
-    			.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
-    			.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+    			.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+    			.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
     			.addInterceptor(createHeaderInterceptor())
 				.addInterceptor(createLoggingInterceptor());
 
@@ -207,6 +268,41 @@
 			return builder.append("]").toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Converts a timeout to milliseconds and checks it the way OkHttp does, so that a bad value
+	 * is rejected before any state changes.
+	 */
+	private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " < 0");
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit == null");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " too large.");
+		}
+		if (millis == 0 && timeout > 0) {
+			throw new IllegalArgumentException(name + " too small.");
+		}
+		return millis;
+	}
+
+	// Must be called holding the lock on this. newBuilder() keeps the interceptors, the
+	// connection pool and the dispatcher of the current client.
+	private void applyTimeouts(long readTimeoutMillis, long connectTimeoutMillis) {
+		if (readTimeoutMillis == mReadTimeoutMillis && connectTimeoutMillis == mConnectTimeoutMillis) {
+			return;
+		}
+		mHttpClient = mHttpClient.newBuilder()
+				.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+				.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+				.build();
+		mReadTimeoutMillis = readTimeoutMillis;
+		mConnectTimeoutMillis = connectTimeoutMillis;
 	}
 
     private Interceptor createHeaderInterceptor() {
